Building a key generator from existing key objects does not work reliably. If only a private key is passed in, no key size is ever worked out, so generation runs with a size of zero. The DSA family also rejects a public-key-only setup on the first call, because the size check runs before the size is taken from the key. Either key alone should be enough: the generator should learn the key size from whichever key it was given, and use that key's domain parameters when it has them. The public `keySize` field should show the resolved size right after construction.

The class has two ways in. One constructor takes an algorithm code and a size. The other takes a public key, a private key or both, and works out the algorithm with applyKeyType. That constructor throws when both keys are null or when a supplied key is not a KeyProvider, so a caller may legally pass just the private key. But keySize is only ever filled in inside createDefaultKeys, and only from ownKey: when ownKey is non-null and keySize is 0, it copies ownKey.getSize(). A lone private key therefore leaves keySize at 0 for good.

The order of calls in performKeyExchange makes this worse. It runs initEngine first and createDefaultKeys second. initEngine reads this.keySize for the DSA range check (size < 512, size > 1024, or not a multiple of 64 throws reason 1). It also reads it for SecureChannelBase.createRsaKeyGen and CurveKeyBase.createKeyGen when no generator came from a key. So even with a public key present, the size is still 0 on the first call when initEngine runs. For type 3 that check always throws. The size becomes known only after that point, and by then it is too late.

Two examples. Take a lone private key of type 8 whose getSize() is 1024. Today applyKeyType sets keyType to 3, keySize stays 0, and performKeyExchange throws reason 1 from the size check. After the change the constructor sets keySize to 1024, the check passes, and the DSA generator is built for that size. Now take a lone private key of type 6 with size 2048. Today keyType becomes 2 and createRsaKeyGen is asked for size 0. After the change it is asked for 2048, and createDefaultKeys builds the missing public key of type 4 at 2048.

I want one small private helper, resolveKeySize, that does the job in one place. If keySize is already non-zero it does nothing, so an explicit size from the second constructor, or one a caller wrote into the public field, still wins. Otherwise it takes ownKey.getSize() when ownKey exists and peerKey.getSize() when only the private key exists. It prefers the public key because that is what the current code already uses. The constructor calls it after both keys are stored, so keySize is right from the start. initEngine calls it again before anything reads the size, which covers a caller who cleared the public field. createDefaultKeys replaces its inline ownKey block with the same call. The result there is unchanged whenever ownKey is present, and it also handles the private-only case.

The other gap is domain parameters. initEngine only asks ownKey for a generator via BaseKeyAgreement.createKeyGenerator. With only a private key, any parameters that key carries are ignored, and the code falls back to a size-based generator. For DSA and EC that can yield a pair whose parameters differ from the supplied private key. I keep the existing branch as it stands: whenever ownKey is non-null it is still cast and asked, with the same cast failure as before. I add an else branch that asks peerKey only when it is actually an instance of BaseKeyAgreement. The private key was only checked against KeyProvider, so I cannot assume it carries the generator method. If it does not, behaviour falls through to the size-based generator exactly as today, now with a real size.

I considered another fix: swap createDefaultKeys and initEngine in performKeyExchange so the size is set before the engine is built. That changes when the missing key objects get created relative to engine failures. It also still leaves the private-only path without a size, because createDefaultKeys only looks at ownKey. Resolving the size up front is both narrower and complete. I also considered checking in the constructor that the two keys agree on algorithm and size. That is a separate behaviour change with new exceptions, so I leave it out.

A few edge cases. If both keys are given, the public key's size wins, as it effectively did before. If getSize() itself returns 0, keySize stays 0 and the later calls behave as they do today, so no new failure mode appears. The second constructor sets keySize before createDefaultKeys runs, so the helper returns at once and nothing changes there. Repeated performKeyExchange calls are unaffected: after the first call ownKey exists and keySize is already set.

One visible change for callers is that the public keySize field is non-zero straight after the key-based constructor, where it used to be 0 until generation. Nothing in the program reads it between those points as far as I know, but that should still be checked. The task names it as intended. I also document on the constructor that either key alone is enough, and on performKeyExchange where the size and parameters come from. Without that, the next reader will not see why the constructor resolves the size.

Tests should cover these cases. A lone private DSA key of a valid size must generate without reason 1. A lone private RSA key must produce a public key whose getSize() matches the private key's. A public-key-only DSA setup must succeed on its first performKeyExchange. After construction with keys, keySize must equal the key's size. The algorithm-and-size constructor must still report exactly the size it was given.

@@ -50,6 +50,19 @@
         this.keyType = (byte) type;
     }
 
+    // Takes the key size from the supplied keys when none was set explicitly.
+    // The public key is preferred; a lone private key is used otherwise.
+    private void resolveKeySize() {
+        if (this.keySize != 0) {
+            return;
+        }
+        if (this.ownKey != null) {
+            this.keySize = this.ownKey.getSize();
+        } else if (this.peerKey != null) {
+            this.keySize = this.peerKey.getSize();
+        }
+    }
+
     private void createDefaultKeys() {
         byte ownKeyType;
         byte peerKeyType;
@@ -81,10 +94,7 @@
                 peerKeyType = 0;
                 break;
         }
-        PublicKey ownKey = this.ownKey;
-        if (ownKey != null && this.keySize == 0) {
-            this.keySize = ownKey.getSize();
-        }
+        resolveKeySize();
         if (this.ownKey == null) {
             this.ownKey = (PublicKey) KeyFactory.createKey(ownKeyType, this.keySize, false);
         }
@@ -94,8 +104,12 @@
     }
 
     private void initEngine() {
+        resolveKeySize();
         if (this.ownKey != null) {
             this.keyGenerator = ((BaseKeyAgreement) this.ownKey).createKeyGenerator(this.random);
+        } else if (this.peerKey instanceof BaseKeyAgreement) {
+            // Only a private key was supplied: reuse its domain parameters if it carries them.
+            this.keyGenerator = ((BaseKeyAgreement) this.peerKey).createKeyGenerator(this.random);
         }
         byte type = this.keyType;
         if (type == 1 || type == 2) {
@@ -123,6 +137,11 @@
         this.keyEngine.init(this.keyGenerator);
     }
 
+    /**
+     * Creates a generator around existing key objects. Either key may be supplied
+     * alone; the algorithm and, unless set later, the key size are taken from the
+     * supplied keys, and the missing key is created on the first key exchange.
+     */
     public KeyAgreement(PublicKey ownKey, PrivateKey peerKey) throws CryptoException {
         if (ownKey == null && peerKey == null) {
             CryptoException.throwIt((short) 1);
@@ -141,6 +160,7 @@
         if (peerKey != null) {
             applyKeyType(peerKey.getType());
         }
+        resolveKeySize();
     }
 
     public KeyAgreement(byte keyType, short keySize) throws CryptoException {
@@ -157,6 +177,11 @@
         return this.peerKey;
     }
 
+    /**
+     * Generates a fresh key pair into the own and peer keys. Domain parameters come
+     * from the public key, or from the private key when it is the only one supplied;
+     * otherwise the resolved key size selects them.
+     */
     public final void performKeyExchange() throws CryptoException {
         initEngine();
         createDefaultKeys();
